The delete dialog can only be configured once it is already on screen. Setting the title, the content text or the button labels, or asking for no title, throws a NullPointerException if it happens before the dialog has been created. Callers must therefore show the layout's own texts first and correct them afterwards, which is awkward and easy to get wrong. Please let all of these existing setters be called at any time. Whatever was set beforehand should be in place when the dialog first appears, and calls on a dialog already shown should behave as they do now.

Every text and visibility setter here writes straight to a view field. SetTitle calls setText on tvTitle, SetTureText does the same on tvContent, setTitleAndBt touches three views, and setNoTitle changes the visibility of tvTitle and huixian. Those fields only receive their views while onCreate runs, and the comment at the top of the class says so: before that they are null. The order of calls is therefore a hidden condition on the whole configuration side of the dialog.

That condition runs against how a dialog is naturally used, which is to build it, describe it and then show it. A confirmation prompt in particular should say what it is about to delete from the moment it appears. Nothing in the setter signatures warns a caller about the required order, so the mistake only surfaces as an exception at run time.

Take SetTureText("Delete 3 files?") on a dialog that has just been constructed. Under the present lines tvContent is null, so tvContent.setText(x) throws a NullPointerException and the text is lost. Under the new lines the string is kept in contentText, the missing view is skipped, and onCreate puts the string into tvContent once the view exists. The same call after show() keeps the string as well, but also sets it on the view at once, so the visible result is what it is today.

I want the setters to remember their value and apply it when they can, with onCreate applying whatever has been remembered. One alternative is to inflate the layout in the constructors so that the views always exist. That would move work out of onCreate and alter the lifecycle for anything that extends this class, which is far more than the need justifies. Another is to have the setters force creation themselves, but a method that sets a label should not have the side effect of building the window content.

Null needs some care, because I use it to mean that nothing was set. On a created dialog, passing null to TextView.setText leaves the view with empty text, and a caller can rely on that to blank a label. If a null given early were stored as it is, onCreate would take it for an absent value and leave the layout's text standing. So the setters turn null into an empty string before keeping it. For example, setTitleAndBt(null, "No", "Yes") before showing gives an empty title and the two labels, the same as it gives afterwards.

A value that was never set must stay distinguishable, so that a dialog nobody configures still shows the texts from its layout. The kept strings start as null, and the helper that applies them does nothing for a null text or a null view. That single check covers both situations: a setter called too early, and an onCreate with nothing to apply.

Hiding the title is a flag, not a text, so it gets its own small helper. It acts only when the flag is set and tvTitle exists, and then it hides tvTitle and huixian together just as setNoTitle does now. Title text and visibility remain independent: calling setNoTitle and then setTextTitle, in either order and at either time, leaves a hidden title that carries the text. I do not reuse the existing titlegone field for this. Giving it an effect could hide the title in dialogs that display it today, and that is a separate decision.

SetTitle and setTextTitle both write to the same view, so they share one remembered title and the last call wins, exactly as with direct writes. I keep them as two parallel methods and do not route one through the other, because a subclass that overrides one of them should not suddenly see calls meant for the other. In onCreate the remembered values go in at the very end, after the views have been looked up and the click listeners registered. A subclass that sets texts after calling super.onCreate therefore still has the final word.

Each setter applies only its own values. A single method that pushed every remembered text on every call would be shorter, but it could overwrite something that a caller had changed directly on one of the views. The class comment also has to change, since its statement that the setters work only after onCreate would become false.

A test should call each setter before show() and check the views afterwards, including both title methods, the two button labels, and the visibility of tvTitle and huixian. It should also pin down that an unconfigured dialog keeps its layout texts, that an early null gives an empty text, that the later of two early titles is the one displayed, and that calls made after show() still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog built from the dialog_delete_file layout, with a title, a content text and
  * two buttons whose taps go to a FileDeleteListener. onCreate looks up every view and registers
- * the dialog as the buttons' click listener. The text and visibility setters therefore work only
- * after onCreate has run, for example after show(), because the view fields are null before that.
+ * the dialog as the buttons' click listener. The view fields are null before that, so the text and
+ * visibility setters also remember what they were given, and onCreate applies it. They can be
+ * called at any time, before or after show().
  * The listener can be passed to a constructor or replaced at any time through
  * setFileDeleteListener.
  */
@@ -28,6 +29,10 @@
 	private View huixian;
 	private boolean titlegone;
 	private Context mContext;
+	// What the setters were last given. A null text means that it was never set, so the text from
+	// the layout stays.
+	private String titleText, contentText, leftText, rightText;
+	private boolean noTitle;
 
 	public FileDeleteDialog(Context context) {
 		super(context);
@@ -75,18 +80,28 @@
 		huixian = findViewById(R.id.huixian);
 		tvCancel.setOnClickListener(this);
 		tvTryAgain.setOnClickListener(this);
+
+		// Apply what was set before the views existed.
+		applyText(tvTitle, titleText);
+		applyText(tvContent, contentText);
+		applyText(tvCancel, leftText);
+		applyText(tvTryAgain, rightText);
+		applyNoTitle();
 	}
 
 	public void SetTitle(String x) {
-		tvTitle.setText(x);
+		titleText = emptyIfNull(x);
+		applyText(tvTitle, titleText);
 	}
 
 	public void SetTureText(String x) {
-		tvContent.setText(x);
+		contentText = emptyIfNull(x);
+		applyText(tvContent, contentText);
 	}
 
 	public void setTextTitle(String text) {
-		tvTitle.setText(text);
+		titleText = emptyIfNull(text);
+		applyText(tvTitle, titleText);
 	}
 
 	/**
@@ -94,14 +109,40 @@
 	 * instead of leaving an empty gap.
 	 */
 	public void setNoTitle() {
-		tvTitle.setVisibility(View.GONE);
-		huixian.setVisibility(View.GONE);
+		noTitle = true;
+		applyNoTitle();
 	}
 
 	public void setTitleAndBt(String head, String left, String right) {
-		tvTitle.setText(head);
-		tvCancel.setText(left);
-		tvTryAgain.setText(right);
+		titleText = emptyIfNull(head);
+		leftText = emptyIfNull(left);
+		rightText = emptyIfNull(right);
+		applyText(tvTitle, titleText);
+		applyText(tvCancel, leftText);
+		applyText(tvTryAgain, rightText);
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet or when no text was ever set for it.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void applyNoTitle() {
+		if (noTitle && tvTitle != null) {
+			tvTitle.setVisibility(View.GONE);
+			huixian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A TextView shows null as empty text, so null is remembered as empty and not as "never set".
+	 */
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
